When a server suggestion matches an entry of `exclude`, `QuerySuggestionsCursor` drops it and nothing takes its place. The suggestion list can therefore come up short of `limit` even though the server may have further texts to offer. Callers should be able to opt in, through an optional `replaceExcluded` constructor argument, to having dropped texts made up for by other server suggestions, still with at most `limit` rows. Callers who do not pass it must keep today's request and today's rows.

`QuerySuggestionsCursor` calls `searchSuggestionsSingle(searchQuery, limit)`, so it asks the server for exactly as many texts as it wants rows. The header comment says what happens next: texts equal to an entry of `exclude` are dropped before the limit is applied, so fewer rows can remain. The cause of the short list is the size of the request. Once a text is dropped, nothing is left over to fill its row. This is most noticeable when the user types something close to an earlier query, because the server is then probably more likely to return that same query.

The remedy is to ask for enough spare texts up front. If the server does not repeat a text within one answer, each distinct entry of `exclude` can remove at most one returned text. A request for `limit` plus the number of distinct entries therefore leaves at least `limit` texts after the dropping, provided the server has that many. I count distinct entries because a repeated entry in `exclude` cannot remove a second text, so a spare for it would be wasted. The alternative is a second request once the first answer proves short, but that costs another round trip while the user is typing and makes the `Single` chain harder to follow.

I make this an option instead of the new default because it changes what goes to the server. `ProductSearchSuggestionsProvider` already constructs this cursor, and its request should not grow unasked. `replaceExcluded` is therefore the last constructor parameter and defaults to `false`, which keeps existing positional and named calls compiling. It is a plain parameter and not a property, since only the expression passed to the superclass constructor needs it.

Take `limit` 4, `exclude` holding only "gold", and a server that offers "gold", "gold ring", "gold chain", "gold coin" and "gold watch" in that order. Today the request is for 4 texts, "gold" is dropped, and three rows remain, with _IDs `idStart` to `idStart + 2`. With `replaceExcluded` set, the request is for 5 texts, "gold" is dropped again, and four rows remain, ending at `idStart + 3`. If "gold" is not among the five returned texts, the limit still cuts the result to four rows, so the _IDs never go beyond the range that `limit` allows.

Some cases stay short by nature. If the server has only three texts for the query, or if it caps the size of a request below what is asked, there may be fewer than `limit` rows even with the option on. With an empty `exclude` the spare count is 0, so both settings send the same request. A very long `exclude` produces an equally large request. I leave that to the caller, who chooses both the list and the option, because a cap here would quietly weaken the result. The blank-query case is untouched, because the spare count is only worked out inside the `let` that a blank query never reaches.

The header comment describes the short list as the only outcome, so it has to describe both settings. A test with a fake `IProductSearchProvider` that records the requested limit should pin down 4 by default and 5 with the option for the example above, together with the row counts of three and four. It should also check that "gold" listed twice in `exclude` still asks for 5, and that a blank query with the option on makes no request.

@@ -1,8 +1,12 @@
 /*
  * Builds at most `limit` server query suggestions for the typed text, each with a search icon.
- * Server texts equal to an entry of exclude are dropped before the limit is applied, so fewer rows
- * can remain. With limit 4 and the recent query "gold" among four returned texts, three rows
- * result, with _IDs idStart to idStart + 2. A blank query yields no rows and no request.
+ * Server texts equal to an entry of exclude are dropped before the limit is applied. By default
+ * nothing takes their place, so fewer rows can remain: with limit 4 and the recent query "gold"
+ * among four returned texts, three rows result, with _IDs idStart to idStart + 2.
+ * With replaceExcluded set, one spare text is requested per distinct entry of exclude. If "gold" is
+ * the only entry, five texts are requested and, if the server has them, four rows result, with _IDs
+ * idStart to idStart + 3. Fewer rows still result when the server has too few texts to offer.
+ * A blank query yields no rows and no request.
  */
 package com.bralatro.products.search.util
 
@@ -20,13 +24,23 @@
         exclude: List<String>,
         private val searchProvider: IProductSearchProvider,
         private val limit: Int,
-        retryHandlerFactory: IRetryHandlerFactory
+        retryHandlerFactory: IRetryHandlerFactory,
+        // Requests spare texts to make up for those dropped because of exclude. Off by default, as
+        // it makes the server request larger.
+        replaceExcluded: Boolean = false
 ) : ServerSuggestionsCursor(
         Column.values().map { it.cursorName }.toTypedArray(),
         query.takeIf { it.isNotBlank() }
                 ?.let { searchQuery ->
+                    // Each distinct excluded text can remove at most one returned text, provided the
+                    // server does not repeat itself, so this many spares are enough.
+                    val spareCount = if (replaceExcluded) {
+                        exclude.distinct().size
+                    } else {
+                        0
+                    }
                     searchProvider
-                            .searchSuggestionsSingle(searchQuery, limit)
+                            .searchSuggestionsSingle(searchQuery, limit + spareCount)
                             .observeOn(Schedulers.computation())
                             .map { list: Iterable<String> ->
                                 list
